The manual run can check only one image per launch. It reads a single path from the image property and a single path from qr. To compare the reader across a set of photos, someone has to restart the whole Robolectric run for each photo. The run also assumes every property is set and every image can be read. An unset property or a bad path hands null or an empty picture to the frame helper instead of saying what went wrong.

Wanted:
- The image and qr properties each accept several paths, separated by the platform's path separator.
- Each path gets its own labelled results.
- An unreadable image is reported, not turned into a frame.

Today `run` gets the module from `host()` and reads `image`, `qr` and `config` with `System.getProperty`. It prints one `getQr`, one `preRunOpticReader`, one `runOpticReader`, the `install` result and one plugin reply. The image path is used twice: once as a string for the module, and once through `Imgcodecs.imread` in grayscale, wrapped by `frame` as a `YUV_420_888` frame. So each launch answers the question for exactly one photo and one QR picture.

That is awkward for a manual check whose whole point is looking at the reader's output. The tests pin a single photo. A person tuning against real pictures wants a batch. Setting `-Dimage=a.jpg:b.jpg` today sends the whole string "a.jpg:b.jpg" to the module as one path. It also gives `imread` a file that does not exist, which returns an empty Mat.

That empty Mat is the second weakness. `frame` takes `gray.cols() + 8` as the stride and allocates `stride * gray.rows()` bytes, so a 0×0 Mat gives stride 8 and a zero-byte buffer. It then lays a 0×0 Mat over that buffer and copies into it. This probably either fails inside OpenCV or hands the plugin a frame with no pixels. Neither tells the person running it that the path was wrong. An unset `image` property is worse: `imread(null)` goes straight to native code and probably fails there.

I want each of `image` and `qr` to list paths split at `File.pathSeparator`. That is ':' on Unix and ';' on Windows, and neither is special in a regex, so `String.split` takes it as a literal. I add a small helper, `paths`, that returns an empty list for an unset property and skips empty entries. A trailing separator or a doubled one then does not produce a blank path. `config` stays a single path, because one config describes one sheet layout and every image in a batch is read against it. When `config` is unset it is still passed as null, exactly as now.

For the splitting I considered two other routes. One is accepting a directory and listing its files. The other is taking a glob. A directory would pull in whatever else sits there, such as the QR pictures or config files. Globbing would need its own matching code. A path list is explicit, costs one split, and uses the same separator people already use for classpaths, so it fits a property passed on a Gradle command line.

The order of output matters to me. For a single image, the run today prints getQr, preRunOpticReader, runOpticReader, install, then opticReader. The plugin needs `install` to have been called before it is fetched from `FrameProcessorPlugin.plugins`. So I run three loops:
- every qr through `getQr`;
- every image through the two module methods;
- after `install`, every image through the plugin.

With one qr and one image, the sequence of calls and lines stays exactly as it is now. The only difference is that each label now carries the path, as in "preRunOpticReader photo.jpg: …", so lines from a batch can be told apart. `install` is still printed once, with the same "install: " label, even when no image is listed.

For the plugin loop I read the Mat first and check `gray.empty()`. An unreadable path prints "unreadable image" in place of a reply and never reaches `frame`. Readable images go through `frame(gray, ImageFormat.YUV_420_888)` and `callback(…, null)` just as before. I leave the module calls alone for unreadable paths. The module already deals with pictures it cannot use: the tests expect an empty string from `getQr` for a picture without a code. Its answer for a bad path is part of what the manual run is meant to show.

The lambdas passed to `resolve` now capture the loop variables `qr` and `image`. An enhanced for loop gives a fresh effectively final variable on each pass, so that compiles without the one-element-array trick `resolve` uses internally. `config` is read once into a local before the loops for the same reason. Nothing in `host`, `resolve` or `frame` changes. The callers in the test class keep using those three helpers with the same signatures and get the same results.

Two comments have to change with the behaviour. The file header says the run reads the image, qr and config paths. It will now say that it reads lists of image and qr paths plus one config path, and prints results for every image. The comment in `run` says an unset property gives null. That is no longer what happens to `image` and `qr`, which list no paths and so skip their methods. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

As examples, `-Dimage=sheet1.jpg:sheet2.jpg -Dqr=code.png` on Unix currently makes the module look for a file literally named "sheet1.jpg:sheet2.jpg". The plugin is then fed an empty picture. With the change, it prints getQr for code.png, then two preRunOpticReader and two runOpticReader lines, one per sheet. Then come install and two opticReader lines. With `-Dimage=missing.jpg`, the module lines show whatever the module answers for a missing file, and the plugin line reads "opticReader missing.jpg: unreadable image" rather than failing inside `frame`. With no properties at all, the run prints only the install line instead of sending null into native code.

This run stays outside the default test run, so there is no assertion to update. If it were ever pinned by a test, the cases worth fixing are these:
- an unset property lists nothing;
- "a::b" splits into two paths;
- an unreadable path yields the unreadable note without calling the plugin.

@@ -1,7 +1,8 @@
 /*
- * Test helpers shared with DalleTorTest, plus a manual run that reads the image, qr and config
- * paths from system properties and prints each module method's result and the plugin's reply.
- * Every promise result passes through resolve, and frames come from frame.
+ * Test helpers shared with DalleTorTest, plus a manual run that reads lists of image and qr paths
+ * and one config path from system properties and prints each module method's result and the
+ * plugin's reply for every listed path. Every promise result passes through resolve, and frames
+ * come from frame.
  */
 package com.dalletor;
 
@@ -18,7 +19,10 @@
 import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.*;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 // The hosts' part, outside the default test run.
@@ -41,6 +45,22 @@
     method.accept(new PromiseImpl(args -> result[0] = args[0], null));
     // A result that is not a String throws ClassCastException here.
     return (String) result[0];
+  }
+
+  // The paths one property lists, split at the platform's path separator. A property that is not
+  // set lists none, and empty entries, as from a doubled or trailing separator, are skipped.
+  static List<String> paths(String property) {
+    List<String> paths = new ArrayList<>();
+    String value = System.getProperty(property);
+    if (value == null) {
+      return paths;
+    }
+    for (String path : value.split(File.pathSeparator)) {
+      if (!path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   // A frame whose Y plane holds the image, rows padded past its width.
@@ -83,13 +103,26 @@
   @Test
   public void run() {
     DalleTorModule module = host();
-    // A property that is not set gives null.
-    String image = System.getProperty("image");
-    System.out.println("getQr: " + resolve(promise -> module.getQr(System.getProperty("qr"), promise)));
-    System.out.println("preRunOpticReader: " + resolve(promise -> module.preRunOpticReader(image, promise)));
-    System.out.println("runOpticReader: " + resolve(promise -> module.runOpticReader(image, System.getProperty("config"), promise)));
+    // An image or qr property that is not set lists no paths, so its methods are not run; a config
+    // that is not set is still passed as null.
+    List<String> images = paths("image");
+    String config = System.getProperty("config");
+    for (String qr : paths("qr")) {
+      System.out.println("getQr " + qr + ": " + resolve(promise -> module.getQr(qr, promise)));
+    }
+    for (String image : images) {
+      System.out.println("preRunOpticReader " + image + ": " + resolve(promise -> module.preRunOpticReader(image, promise)));
+      System.out.println("runOpticReader " + image + ": " + resolve(promise -> module.runOpticReader(image, config, promise)));
+    }
+    // The plugin is only registered once install has run.
     System.out.println("install: " + module.install());
-    ImageProxy frame = frame(Imgcodecs.imread(image, Imgcodecs.IMREAD_GRAYSCALE), ImageFormat.YUV_420_888);
-    System.out.println("opticReader: " + FrameProcessorPlugin.plugins.get("opticReader").callback(frame, null));
+    for (String image : images) {
+      Mat gray = Imgcodecs.imread(image, Imgcodecs.IMREAD_GRAYSCALE);
+      // An unreadable path gives an empty Mat, which has no rows to lay into a frame.
+      Object reply = gray.empty()
+          ? "unreadable image"
+          : FrameProcessorPlugin.plugins.get("opticReader").callback(frame(gray, ImageFormat.YUV_420_888), null);
+      System.out.println("opticReader " + image + ": " + reply);
+    }
   }
 }
